On the permission screen, tapping the storage, camera or video row asks for every permission at once, so a user who only wants to allow the camera is also prompted for the others. The rows can also be wrong. On Android 13 and later the storage row ignores the image permission, and no row changes when a permission is switched in system settings. Each row should ask only for what it stands for and always show its real state, including after the user returns to the screen. The main page must still open only once everything is granted.

The screen has three rows, and each calls `checkPermissions()` with no argument when tapped. That function always hands PermissionX the complete set for the SDK level: four permissions from TIRAMISU upwards, three below it. The rows look like separate switches, but each one starts the same request. A user who taps the camera row while microphone access is also denied is therefore asked about both.

The row state has its own problem. The three binding booleans are assigned only in the request callback, in the branch where `allGranted` is false, and they are derived from `deniedList`. Nothing in that path reacts to a permission changed outside a request. If the user turns the camera on in system settings and comes back, `viewBinding.camera` keeps its old value until another request finishes.

The storage row is also too optimistic on Android 13. The request contains both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, but `viewBinding.store` looks only at the video permission. Suppose images are denied while video, camera and microphone are granted. Today `allGranted` is false, so the screen stays open, yet `camera`, `video` and `store` all become true, and the user has no hint about what is missing. The system usually answers the two media permissions together, but the row should not depend on that.

All three issues come from the same gap: the code has no notion of which permissions belong to which row. The storage group exists only implicitly, written out inside two nearly identical request chains. I want to state it once, as `storePermissions`, chosen by SDK level, and build `allPermissions` from it by appending camera and microphone. The request, the completeness check and the row state can then all read the same lists.

With the lists in place, the two SDK branches differ in nothing that matters, so one request chain is enough. `checkPermissions` takes the permissions to ask for and defaults to `allPermissions`, which keeps the existing argument-free call asking for everything. The storage row passes `storePermissions`, the camera row passes a list holding `CAMERA`, and the video row passes a list holding `RECORD_AUDIO`, because that is the permission this row already reflects.

Narrowing the request changes what `allGranted` means, and this is the easiest place to introduce a bug. PermissionX reports on the permissions it was given, so granting the camera alone yields `allGranted == true`. If the callback kept that as its only condition, one tap could set `StorageHelper.permissionX` and open the main page without storage or microphone access. The new condition also requires `isGranted(allPermissions)`, which checks the actual state of the full set. For the default request the outcome is the same as today, since a full grant satisfies both halves.

As an example on Android 13, take storage granted with camera and microphone both denied. Tapping the camera row today passes all four permissions, so both missing ones are up for request. Under the new lines only `CAMERA` is passed. If the user accepts, `allGranted` is true but `isGranted(allPermissions)` is false, so the flag is left alone and the rows become `camera = true`, `video = false` and `store = true`. Tapping the video row and accepting then completes the set, the flag is stored and the main page opens. In the earlier case with only images denied, `store` now becomes false.

For the row state I prefer asking the system over keeping `deniedList`. With a single-row request, `deniedList` says nothing about the other two rows, so a denied microphone would look granted after a camera request. `updateRows()` therefore uses `PermissionX.isGranted` for each row's permissions, and the storage row is true only when every entry in `storePermissions` is granted. The callback no longer needs the granted and denied lists, so those two parameters become underscores.

The same function can run outside a request, so I call it from `onResume` as well. That covers returning from system settings, and it also means permissions granted earlier show up as soon as the screen appears. It relies on `viewBinding` being ready by then, which is probably the case because `BaseActivity` should set it up during creation, but that still has to be checked. I considered opening the main page from `onResume` when everything turns out to be granted, but the resume can coincide with a pending request callback and navigate twice. Tapping any row in that state is enough: the request succeeds immediately and the full check passes.

One consequence needs to be accepted. Tapping a row that is already granted no longer prompts for the other missing permissions; it only refreshes the rows. I think that matches what a row labelled for one thing should do. The refusal toast stays as it is, although after a row tap it can only concern that row's permissions. The skip control still calls `PageUtils.main2()` and is not touched.

The early exit for a stored flag keeps its behaviour: it opens the main page and finishes without making a request. I turn it into an if/else around the single request chain instead of an early return, which leaves both outcomes next to each other. The existing tests that land on `PermissionXActivity` after login, or obtain an instance of it, depend on the class itself, and its name and construction do not change.

Tests should pin down that a camera tap requests only `CAMERA`, and that granting it while the microphone is still denied neither sets the flag nor leaves the screen. Another should grant the last missing permission through its own row and expect the main page. For the rows, one case should grant video but not images on SDK 33 and expect `store` to be false, and one should change a grant while the activity is paused and expect the row to follow on resume. A run below SDK 33 should confirm that the storage row follows `WRITE_EXTERNAL_STORAGE`.

@@ -2,8 +2,9 @@
  * Gates entry to the main page behind a runtime permission request. On view init it goes straight
  * to the main page and closes when the stored permissionX flag is already true; otherwise it asks
  * PermissionX for media or storage, camera and microphone access, picking the set by SDK level. A
- * full grant sets the flag, opens the main page and finishes. A partial grant updates three
- * binding booleans, one per shown row. Tapping any row repeats the same check.
+ * full grant sets the flag, opens the main page and finishes; anything less updates three binding
+ * booleans, one per shown row, which are also re-read on resume. Tapping a row asks only for the
+ * permissions of that row.
  */
 package com.chat.himet.ui
 
@@ -25,6 +26,17 @@
 @Route(path = RouterPath.PATH_PERMISSION)
 class PermissionXActivity :
     BaseActivity<ActivityPermissionXactivityBinding>() {
+    // Android 13 (TIRAMISU) replaced broad storage reads with READ_MEDIA_* permissions, so
+    // older versions request WRITE_EXTERNAL_STORAGE instead.
+    private val storePermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    private val allPermissions =
+        storePermissions + Manifest.permission.CAMERA + Manifest.permission.RECORD_AUDIO
+
     override fun getInflater(): (LayoutInflater) -> ActivityPermissionXactivityBinding =
         ActivityPermissionXactivityBinding::inflate
 
@@ -32,65 +44,43 @@
         checkPermissions()
     }
 
-    private fun checkPermissions() {
+    // Permissions may have been changed in system settings while this screen was away.
+    override fun onResume() {
+        super.onResume()
+        updateRows()
+    }
+
+    private fun isGranted(permissions: List<String>) =
+        permissions.all { PermissionX.isGranted(this, it) }
+
+    // A row flag is true only when every permission behind that row is granted.
+    private fun updateRows() {
+        viewBinding.camera = isGranted(listOf(Manifest.permission.CAMERA))
+        viewBinding.video = isGranted(listOf(Manifest.permission.RECORD_AUDIO))
+        viewBinding.store = isGranted(storePermissions)
+    }
+
+    private fun checkPermissions(permissions: List<String> = allPermissions) {
         // With the flag already true, no request is made at all.
         if (StorageHelper.permissionX) {
             PageUtils.main()
             finish()
-            return
-        }
-        // Android 13 (TIRAMISU) replaced broad storage reads with READ_MEDIA_* permissions, so
-        // older versions request WRITE_EXTERNAL_STORAGE instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        } else {
             // The forward-to-settings callback only shows a toast, so permanently denied
             // permissions stay denied here.
             PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+                .permissions(permissions)
                 .onForwardToSettings { scope, deniedList ->
                     ToastUtils.showShort(getString(R.string.permiss_refuse))
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
+                }.request { allGranted, _, _ ->
+                    // allGranted covers only this request, which may be for a single row.
+                    if (allGranted && isGranted(allPermissions)) {
                         // The flag is set before navigating, so later checks skip the request.
                         StorageHelper.permissionX = true
                         PageUtils.main()
                         finish()
                     } else {
-                        // Each row flag is true when its permission is absent from deniedList;
-                        // camera denied and audio granted gives camera=false, video=true. Store
-                        // follows READ_MEDIA_VIDEO only.
-                        viewBinding.camera = !deniedList.contains(Manifest.permission.CAMERA)
-                        viewBinding.video =
-                            !deniedList.contains(Manifest.permission.RECORD_AUDIO)
-                        viewBinding.store =
-                            !deniedList.contains(Manifest.permission.READ_MEDIA_VIDEO)
-                    }
-                }
-        } else {
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                .onForwardToSettings { scope, deniedList ->
-                    ToastUtils.showShort(getString(R.string.permiss_refuse))
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        StorageHelper.permissionX = true
-                        PageUtils.main()
-                        finish()
-                    } else {
-                        // Same mapping, with store following WRITE_EXTERNAL_STORAGE.
-                        viewBinding.camera = !deniedList.contains(Manifest.permission.CAMERA)
-                        viewBinding.video =
-                            !deniedList.contains(Manifest.permission.RECORD_AUDIO)
-                        viewBinding.store =
-                            !deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        updateRows()
                     }
                 }
         }
@@ -103,15 +93,15 @@
         viewBinding.tvJump.onClick {
             PageUtils.main2()
         }
-        // Each row re-requests the whole permission set, not just its own permission.
+        // Each row requests only its own permissions.
         viewBinding.clStore.onClick {
-            checkPermissions()
+            checkPermissions(storePermissions)
         }
         viewBinding.clCamera.onClick {
-            checkPermissions()
+            checkPermissions(listOf(Manifest.permission.CAMERA))
         }
         viewBinding.clVideo.onClick {
-            checkPermissions()
+            checkPermissions(listOf(Manifest.permission.RECORD_AUDIO))
         }
     }
 }
